The goods list presenter only fetches whatever single page it is asked for, and the screens that use it do all the paging themselves. When a request is still in flight and the user switches category or scrolls again, both replies reach the view in whatever order they arrive. An older reply can then overwrite the list for the newer choice. One screen already tears the whole presenter down and rebuilds it just to avoid this.

The presenter should deliver only the newest request's result. It should also remember the current query so that screens can ask for the next page or a fresh first page without tracking page numbers themselves. Existing calls must keep working as they do today.

Today `getGoodsList` builds a fresh `RxHttp.get` chain on every call, shows the dialog on subscribe and closes it in `doFinally`. It adds the resulting disposable to `compositeDisposable` if that exists. Nothing links one call to the next. Two overlapping calls both run to completion and both hand a parsed `GetGoodsListNewBean` to `getGoodsListView.onSuccess`, in network arrival order. The only way to cancel is `onDestory`, which disposes the whole composite. One of the activities calls `onDestory` and then `onCreate` again before issuing a new request, which is a heavy workaround for a missing "latest request wins" rule.

The other gap is paging. Every caller passes `pageNum` itself, so each screen keeps its own page counter and has to know to reset it when the category or merchant changes. The presenter already knows the query it just sent, so it is the natural place to remember it and to offer "next page" and "reload from page one".

For the first part I keep a reference to the newest request's disposable in a field. At the start of `getGoodsList`, if that reference exists, I dispose it if it is still live, delete it from `compositeDisposable` and clear the field. I use `delete` rather than `remove` because I have already disposed it, and `delete` only takes it out of the container. This also stops superseded requests from piling up in the composite. Disposing the old chain runs its `doFinally`, so its `cloneDialog` fires before the new chain's `doOnSubscribe` calls `showDialog`. The dialog closes and reopens rather than being left open or closed by the wrong request. Once disposed, the old chain delivers nothing downstream of `observeOn`, so a late reply for an old query can no longer reach `onSuccess` or `onError`.

I considered a per-request token compared inside the success lambda instead of cancelling. That would still let the old request run and keep the dialog tied to two overlapping lifetimes. Cancelling is simpler and matches what `onDestory` already does for the whole presenter. I also considered making paging a separate presenter method that leaves `getGoodsList` alone. But then direct calls could not update the remembered query, and `loadNextPage` would be working from stale state.

For the paging part I store the last `caterory`, `m_id` and `mulu`, plus a flag saying a query has been made. I also track `loadedPage`, the last page that actually parsed. When `caterory` or `m_id` differs from the stored values, `loadedPage` resets to 0, because a different category or merchant is a different list. I compare the strings with `TextUtils.equals` since `caterory` can be null, and that needs an import. `mulu` does not take part in that comparison: it is not sent, so it cannot change what the server returns. I store it only so the follow-up calls pass it back unchanged.

`loadedPage` is set inside the success branch right after Gson parses the body, from the `pageNum` parameter captured by the lambda. It is updated only after a successful parse. A transport error or a parse failure therefore leaves it where it was, and the next `loadNextPage` retries the same page instead of skipping one. When no view is attached, the existing branch drops the response without parsing, and `loadedPage` is not touched either. That keeps "loaded" meaning "shown".

`loadNextPage` returns false when there is no remembered query or when a request is still running. Without that second check, a fast scroll would cancel the in-flight page 2 and request page 2 again. Otherwise it calls `getGoodsList` with `loadedPage + 1` and returns true. `refresh` reissues page 1 of the remembered query and does nothing before the first query. `isLoading` reports whether the current disposable exists and is not disposed. RxJava's lambda observer marks itself disposed once the stream terminates, so this turns false after success or error without any extra bookkeeping.

An example: a caller invokes `getGoodsList("A",5,1,"")` and, before its reply arrives, `getGoodsList("B",5,1,"")`. Under the present lines both replies reach `onSuccess`, and if A's reply is slower the list for B ends up showing A's goods. Under the new lines the A request is disposed when the B call starts, its dialog is closed and only B's page reaches the view. The change from A to B also resets `loadedPage` to 0.

A second example: after page 1 of ("B",5) has parsed, `loadedPage` is 1. `loadNextPage()` then sends `pageNum` 2 with `numPerPage` 10, the same `object_second_class` "B" and `m_id` 5, and returns true. Called again while that page 2 request is in flight, it returns false and sends nothing. If page 2 fails, `loadedPage` stays 1 and the next `loadNextPage()` asks for page 2 again.

The existing callers keep compiling and keep getting results for the calls they make, with one intended difference. If one of them fires two `getGoodsList` calls back to back, only the second one now reports back. The activity that calls `onDestory` then `onCreate` still works. After `onDestory` the current request is disposed, so `isLoading` is false, and the new composite starts empty. A `loadNextPage` after `onDestory` without `onCreate` returns true, but the request is added to the disposed composite and dies at once. This matches the documented behaviour of `getGoodsList` after `onDestory`. The class comment and the method comment need to describe the cancellation and the remembered query.

Tests should pin down several behaviours. A second `getGoodsList` disposes the first and only the second reaches `onSuccess`. `loadedPage` resets when the category or `m_id` changes but not when only `mulu` does. A failed page is retried by `loadNextPage` rather than skipped. `loadNextPage` refuses while a request is running and before any query. `refresh` always asks for page 1.

@@ -2,14 +2,17 @@
  * Fetches one page of goods for a category and merchant id and passes the parsed
  * GetGoodsListNewBean to the attached GetGoodsListView. onCreate creates a CompositeDisposable
  * owned by this presenter, and each getGoodsList subscription is added to it when it exists.
- * onDestory disposes that composite. The response's status field is not checked here, so any body
- * that parses is handed to onSuccess. Parse failures and transport errors both reach onError with
- * a fixed failure prefix.
+ * onDestory disposes that composite. Only the newest request may report back: starting a new one
+ * cancels any request still in flight. The last query is remembered, so loadNextPage and refresh
+ * can continue or restart it without the caller tracking page numbers. The response's status field
+ * is not checked here, so any body that parses is handed to onSuccess. Parse failures and transport
+ * errors both reach onError with a fixed failure prefix.
  */
 package com.mellezo.renzi.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.mellezo.renzi.mvp.DataManager;
@@ -30,6 +33,15 @@
     private CompositeDisposable compositeDisposable;
     private GetGoodsListNewBean getGoodsListBean;
     private GetGoodsListView getGoodsListView;
+    // The newest request; an older one is cancelled as soon as a new one starts.
+    private Disposable currentRequest;
+    // The last query sent, reused by loadNextPage and refresh.
+    private boolean hasQuery;
+    private String lastCaterory;
+    private int lastMId;
+    private String lastMulu;
+    // The last page of the current query that parsed successfully, 0 when none has yet.
+    private int loadedPage;
     public  GetGoodsListimpl(Context context){
         this.context = context;
     }
@@ -73,9 +85,29 @@
 
     /**
      * Sends a GET with numPerPage fixed at 10, the given pageNum, caterory as object_second_class
-     * and m_id; the mulu argument is not sent.
+     * and m_id; the mulu argument is not sent. A request still in flight is cancelled first, and the
+     * query is remembered for loadNextPage and refresh.
      */
     public void getGoodsList(String caterory,int m_id,int pageNum,String mulu){
+        // Only the newest request may reach the view: an older one still in flight is cancelled,
+        // which also runs its doFinally and closes its dialog before the new one opens.
+        if (currentRequest!=null){
+            if (!currentRequest.isDisposed()){
+                currentRequest.dispose();
+            }
+            if (compositeDisposable!=null){
+                compositeDisposable.delete(currentRequest);
+            }
+            currentRequest = null;
+        }
+        // A different category or merchant starts a new list, so no page of it is loaded yet.
+        if (!TextUtils.equals(caterory,lastCaterory)||m_id!=lastMId){
+            loadedPage = 0;
+        }
+        lastCaterory = caterory;
+        lastMId = m_id;
+        lastMulu = mulu;
+        hasQuery = true;
         Disposable requestDisposable = RxHttp.get("api/Goods/getGoodsList")
                 .add("numPerPage",10)
                 .add("pageNum",pageNum)
@@ -94,6 +126,9 @@
                             // No status check follows: whatever Gson builds from the body goes
                             // straight to onSuccess.
                             getGoodsListBean = new Gson().fromJson(response,GetGoodsListNewBean.class);
+                            // Recorded only after a successful parse, so a failed page is retried
+                            // by loadNextPage instead of being skipped.
+                            loadedPage = pageNum;
                             getGoodsListView.onSuccess(getGoodsListBean);
                         }
 
@@ -113,6 +148,35 @@
         if (compositeDisposable!=null){
             compositeDisposable.add(requestDisposable);
         }
+        currentRequest = requestDisposable;
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the remembered query. Returns false
+     * without sending anything when no query has been made yet or a request is still running.
+     */
+    public boolean loadNextPage(){
+        if (!hasQuery||isLoading()){
+            return false;
+        }
+        getGoodsList(lastCaterory,lastMId,loadedPage+1,lastMulu);
+        return true;
+    }
+
+    /**
+     * Requests page 1 of the remembered query again; does nothing before the first query.
+     */
+    public void refresh(){
+        if (hasQuery){
+            getGoodsList(lastCaterory,lastMId,1,lastMulu);
+        }
+    }
+
+    /**
+     * True while the newest request has neither finished, failed nor been cancelled.
+     */
+    public boolean isLoading(){
+        return currentRequest!=null&&!currentRequest.isDisposed();
     }
     public  void getObjectClasstag(){
 
